The SHA-256 digest can only produce its full 32-byte result. Code that stores or sends a shortened hash has to supply a 32-byte buffer and cut the result itself, while the digest still reports a size of 32 bytes. Let an instance be created for a shorter output, in whole 4-byte words from 4 to 32 bytes, with any other size rejected. Its size, output, algorithm name ("SHA-256/128" for 16 bytes) and service properties should all agree, and copies should keep the size. Digests created without a size must behave as they do today.

The output length is fixed in several separate spots. getDigestSize returns 32, doFinal writes eight words at offsets 0 to 28 from outOff and returns 32, and cryptoServiceProperties passes 256. Nothing in the object says how much of the hash its owner wants, so anyone who needs a prefix has to allocate the full length and trim it. Generic code that sizes its buffers from getDigestSize gets the wrong number for such a use.

A concrete case is the message "abc" with a 16-byte array and outOff 0. Today the first four Pack calls fill the array with ba7816bf 8f01cfea 414140de 5dae2223, and the fifth targets offset 16 and fails with an array index error. Because that happens before the reset call, the instance is also left holding a finished state. With an instance created for 16 bytes, the loop runs four times, writes exactly those sixteen bytes, resets and returns 16.

I want the length to belong to the instance and be chosen at construction. The obvious alternative is a doFinal variant that takes a length, but then getDigestSize and getAlgorithmName would go on describing a 32-byte SHA-256, and code that only knows the general digest interface could never ask for the short form. A wrapper class would have to forward everything, including the copying support, for the sake of one number. A field set in a constructor keeps every answer consistent.

I limit the sizes to multiples of 4 between 4 and 32. The state is eight int words and Pack.intToBigEndian writes one whole word at a time, so whole words go straight into the caller's array with no temporary buffer and never a byte past the requested length. Allowing 18, say, would need a partial last word for little practical gain. So 0, 18 and 36 all raise IllegalArgumentException at construction, which is a better moment to fail than in the middle of writing a result.

The no-argument constructor delegates with 32, so it passes the check and then allocates the words and resets as it does now. For such an instance the loop count is 8 and the offsets run 0, 4, up to 28, matching the present sequence of calls. The return value stays 32, the name stays "SHA-256", and 32 * 8 gives the same 256 in the service properties. An undersized array still fails at the same word as before, since the words go out in the same order.

Copying needs care. The size has to travel in copyFrom next to wordOffset; otherwise a copy of a 16-byte digest would have a size of 0 and write nothing. Since reset(Memoable) probably goes through copyFrom as well, restoring from a saved digest takes over that digest's size. I think that is right, because the result should be the one the saved digest would have given, but it deserves a sentence in the field's comment. That is also why the field cannot be final.

The name must differ for short outputs, since two digests that give different results should not both call themselves SHA-256. I append the length in bits after a slash, so 20 bytes reads "SHA-256/160", and the same 160 goes into the service properties in place of the fixed 256. Three comments also mention the fixed length or the full run of state words: the class overview, the one on the chaining words, and the one on doFinal. They would be wrong for a short instance, so they need new wording.

Tests should pin "abc" at 32 and 16 bytes, with the shorter result equal to the start of the longer one and the bytes after it in a larger array untouched. They should check the size, return value and name for 16, 20 and 32, and the rejection of 0, 18 and 36. Two more cases matter: a copy taken halfway through a message, which must finish with the same short result, and a second hash on the same instance after doFinal, which must still be short.

@@ -3,7 +3,7 @@
  * hands each complete 4-byte group to processWord. processWord packs each group into words until
  * 16 are filled, then calls processBlock. processBlock expands the schedule, runs 64 rounds and
  * adds the result into the eight hashState fields. doFinal lets finish pad the message and call
- * processLength, writes the state out as 32 big-endian bytes, and resets the object for reuse.
+ * processLength, writes digestSize big-endian bytes of the state, and resets the object for reuse.
  * copy and reset(Memoable) clone the full state, so a partial hash can be saved and resumed later.
  */
 package o;
@@ -21,7 +21,7 @@
    static final int[] K = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
    /**
     * The eight chaining words. Each processBlock adds its round result into them, and doFinal
-    * writes them out in order from hashState0 to hashState7.
+    * writes them out in order from hashState0 until digestSize bytes are written.
     */
    private int hashState0;
    private int hashState1;
@@ -41,7 +41,26 @@
     */
    private int wordOffset;
 
+   /**
+    * Number of bytes doFinal writes, a multiple of 4 from 4 to 32. copyFrom carries it along, so
+    * reset(Memoable) takes over the size of the saved digest too.
+    */
+   private int digestSize;
+
    public Sha256Digest() {
+      this(32);
+   }
+
+   /**
+    * Creates a digest whose output is the first digestSize bytes of the SHA-256 result. The size
+    * must cover whole 4-byte state words.
+    */
+   public Sha256Digest(int digestSize) {
+      if (digestSize < 4 || digestSize > 32 || digestSize % 4 != 0) {
+         throw new IllegalArgumentException("digest size must be a multiple of 4 from 4 to 32");
+      }
+
+      this.digestSize = digestSize;
       this.words = new int[64];
       this.reset();
    }
@@ -96,6 +115,7 @@
       int[] sourceWords = source.words;
       System.arraycopy(sourceWords, 0, this.words, 0, sourceWords.length);
       this.wordOffset = source.wordOffset;
+      this.digestSize = source.digestSize;
    }
 
    /**
@@ -123,7 +143,7 @@
    }
 
    public int getDigestSize() {
-      return 32;
+      return this.digestSize;
    }
 
    /**
@@ -252,21 +272,21 @@
    }
 
    /**
-    * out must have 32 bytes free from outOff. finish runs first so the padding and length block
-    * are compressed before the state is read, and the trailing reset makes the instance reusable.
+    * out must have digestSize bytes free from outOff. finish runs first so the padding and length
+    * block are compressed before the state is read, and the trailing reset makes the instance
+    * reusable.
     */
    public int doFinal(byte[] out, int outOff) {
       this.finish();
-      Pack.intToBigEndian(this.hashState0, out, outOff);
-      Pack.intToBigEndian(this.hashState1, out, outOff + 4);
-      Pack.intToBigEndian(this.hashState2, out, outOff + 8);
-      Pack.intToBigEndian(this.hashState3, out, outOff + 12);
-      Pack.intToBigEndian(this.hashState4, out, outOff + 16);
-      Pack.intToBigEndian(this.hashState5, out, outOff + 20);
-      Pack.intToBigEndian(this.hashState6, out, outOff + 24);
-      Pack.intToBigEndian(this.hashState7, out, outOff + 28);
+      int[] state = new int[]{this.hashState0, this.hashState1, this.hashState2, this.hashState3, this.hashState4, this.hashState5, this.hashState6, this.hashState7};
+      int wordCount = this.digestSize / 4;
+
+      for(int index = 0; index < wordCount; ++index) {
+         Pack.intToBigEndian(state[index], out, outOff + index * 4);
+      }
+
       this.reset();
-      return 32;
+      return this.digestSize;
    }
 
    /**
@@ -298,10 +318,10 @@
    }
 
    public String getAlgorithmName() {
-      return "SHA-256";
+      return this.digestSize == 32 ? "SHA-256" : "SHA-256/" + this.digestSize * 8;
    }
 
    protected CryptoServiceProperties cryptoServiceProperties() {
-      return new DefaultServiceProperties(getAlgorithmName(), 256, null, purpose);
+      return new DefaultServiceProperties(getAlgorithmName(), this.digestSize * 8, null, purpose);
    }
 }
